The payment screen tests only check recycling for one thing: a card rebound from card 1 to card 0 and back gets the right number of confirmation rows. Nothing checks that a reused card also takes the new payment's name, date, amount and colour. Nothing checks that an opened breakdown stays with its own payment, or that the confirm button starts the upload for the payment the card now shows. The collapse button is also only tested opening, never closing, and not for whether it affects other cards. These are the mistakes a recycling adapter makes most easily, so the tests should cover them.

The test class drives the payment list through three helpers. `open` signs a student in and starts the activity. `loadedList` waits until the adapter reports the expected count and then forces layout. `card` fetches the item view at a position. The recycling test, `aReusedCardShowsOnlyItsOwnConfirmations`, takes the holder at position 1, binds it to position 0 and then back to 1 through the raw adapter. It checks only the child count of `payment_confirmations_list`: 0 after the first bind and 2 after the second.

That is a narrow slice of what a recycled holder can get wrong. An adapter that clears the nested list correctly can still forget to reset the amount colour when it is set conditionally. It can leave an expanded breakdown open on the next payment, or keep a click listener that captured the first payment. None of those would be caught today. The first test already pins the values I need. December at position 0 has the name "Tuition December 2026", the date "01 Dec 2026", the amount "Rp. 1,500,000,-" and colour #770000. Card 1 is #007700. January at position 2 has the breakdown total "Rp. 1,350,000,-", the discount "Rp. 200,000,-", and class ID 12 in the confirm intent. So the new assertions can reuse known fixture values and don't need to invent data.

For the existing recycling test, I strengthen it instead of replacing it. After binding card 1's holder to position 0, I assert December's name, date, amount text and dark red colour alongside the empty confirmation list. After binding back to 1, I assert the colour returns to dark green next to the two rows. As an example, under the present test an adapter that set the colour only when a payment was received would pass: it leaves the colour green on the December binding. Under the sharpened test, the colour check after binding to 0 expects `Color.parseColor("#770000")` and catches it. The confirmation-count checks stay exactly as strong. I route them through a small `confirmations(View)` helper so the repeated cast to `ViewGroup` reads less noisily, but they still compare against 0 and 2.

The breakdown gets two new cases. The first test shows that one click on `collapsepaymentdesc` makes `layout_payment_desc` visible. A toggle that only opens would pass that. So a separate test clicks January's button once, checks January is visible and card 1's breakdown is still GONE, then clicks again and expects GONE. That pins both the toggle and its independence between cards. It uses one button reference for both clicks so the second click goes to the same view.

The second breakdown case is about recycling. I expand January's breakdown and bind its holder to position 0. I expect the breakdown to be GONE, because an expanded state belongs to the payment and not to the view. Then I bind it back to 2 and expect January's total and discount figures again. This asks the adapter to reset visibility on bind. I think it should, since the first test establishes that January's card starts collapsed and a recycled card should look like a fresh one. I don't assert that January comes back expanded after the round trip. Whether expansion should survive scrolling is a design choice the current tests don't settle, and I would rather not fix it here.

For the confirm button, I take card 1's holder, bind it to position 2 and click its confirm button. The started intent must target `PaymentConfirmationActivity` with `STUDENT_CLASS_ID` 12. If the listener captured the payment at creation time, this would either start nothing or carry card 1's class. The existing `confirmOpensTheUploadScreenForThePaymentsClass` test can't see that because it clicks a freshly bound card. I assert the intent is non-null before touching it, so a missing start fails with a clear assertion and not a NullPointerException on `getComponent()`.

That non-null concern also applies to `card`. Its comment already explains that `findViewHolderForAdapterPosition` returns null for an unlaid position. The helper then dereferences `.itemView` directly, so a layout problem surfaces as a bare NullPointerException. I keep the comment and the behaviour for laid-out positions. I fetch the holder into a local and call `assertNotNull` with a message naming the position, which needs an added static import for `assertNotNull`. This only changes how a failure reads. Every current call site gets the same view.

I add an `amountColour(View)` helper beside `confirmations(View)`. The colour check now appears in several places, and the inline cast of `paymentamount` to `TextView` followed by `getCurrentTextColor()` is long. I leave the first test's own colour assertions as they stand. Their meaning doesn't change and rewriting them adds nothing.

The new recycling tests bind holders through the raw `RecyclerView.Adapter`, as the existing one does. So they carry the same `@SuppressWarnings({"unchecked", "rawtypes"})` annotation. I considered going through the activity instead, by scrolling a longer list until holders are actually reused. But the fixture has only three payments for student 1, and direct binding is what the existing test already uses to mimic recycling. Staying with that keeps the tests deterministic and consistent.

Placement follows the file's structure. The toggle test sits right after the display test it extends. The reused-confirm test sits after the two confirm tests. The breakdown-reuse test joins the recycling test at the end. The header comment currently says a rebound card "drops the confirmations of its previous payment". I widen that sentence to cover the fields, the colour, the closed breakdown and the confirm target, so it doesn't undersell what is tested.

Nothing here loosens an existing check. Every previous assertion remains with the same expected value, and the only shared code touched is `card`, whose successful path is unchanged. The student-2 disallow test is untouched. I don't add assertions about student 2's card contents, because the only fact the file establishes about that fixture is that there is one payment and confirming it is disallowed.

One edge case is that `text(...)` from the base class is applied to `received.itemView` and `january.itemView` rather than to a `card(...)` result. That is fine because it takes a `View` and a view ID, as the first test's calls show. Another is that binding a holder away from a position leaves the list's own bookkeeping inconsistent for the rest of that test. Each new test therefore uses a fresh activity and doesn't rely on `card(...)` for any position after it starts rebinding.

@@ -3,11 +3,13 @@
  * loadedList waits for the adapter count and lays out every card, and card fetches the view at a
  * position. Tests check amounts and colours, confirmation rows nested in a card, the collapsible
  * breakdown, the confirm button's target and the case the server disallows, and that a rebound
- * card drops the confirmations of its previous payment.
+ * card shows only its own payment: its fields, colour and confirmations, a closed breakdown and a
+ * confirm button aimed at the payment it now holds.
  */
 package fenvodex.com.efexsurabaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,17 @@
     private static View card(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // is why loadedList forces layout first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static ViewGroup confirmations(View card) {
+        return card.findViewById(R.id.payment_confirmations_list);
+    }
+
+    private static int amountColour(View card) {
+        return ((TextView) card.findViewById(R.id.paymentamount)).getCurrentTextColor();
     }
 
     @Test
@@ -84,6 +96,22 @@
     }
 
     @Test
+    public void collapseButtonTogglesOnlyItsOwnBreakdown() throws Exception {
+        RecyclerView list = loadedList(open(1), 3);
+        View received = card(list, 1);
+        View january = card(list, 2);
+        View button = january.findViewById(R.id.collapsepaymentdesc);
+
+        button.performClick();
+        assertEquals(View.VISIBLE, january.findViewById(R.id.layout_payment_desc).getVisibility());
+        // Expanding one card leaves the others as they were.
+        assertEquals(View.GONE, received.findViewById(R.id.layout_payment_desc).getVisibility());
+        // A second click hides the breakdown again.
+        button.performClick();
+        assertEquals(View.GONE, january.findViewById(R.id.layout_payment_desc).getVisibility());
+    }
+
+    @Test
     public void confirmOpensTheUploadScreenForThePaymentsClass() throws Exception {
         PaymentActivity activity = open(1);
         RecyclerView list = loadedList(activity, 3);
@@ -112,6 +140,25 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
+    public void confirmOnAReusedCardTargetsThePaymentItNowShows() throws Exception {
+        PaymentActivity activity = open(1);
+        RecyclerView list = loadedList(activity, 3);
+        RecyclerView.ViewHolder received = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+
+        // Card 1's holder rebound to January must start the upload screen for January's class,
+        // not for the payment the holder was first bound to.
+        adapter.bindViewHolder(received, 2);
+        received.itemView.findViewById(R.id.confirm_payment).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("STUDENT_CLASS_ID", 0));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void aReusedCardShowsOnlyItsOwnConfirmations() throws Exception {
         RecyclerView list = loadedList(open(1), 3);
         RecyclerView.ViewHolder received = list.findViewHolderForAdapterPosition(1);
@@ -120,8 +167,32 @@
         // Binding the holder of card 1 to position 0 mimics recycling. The nested list must be
         // emptied, not appended to, so 0 rows show; binding it back to 1 gives exactly 2, not 4.
         adapter.bindViewHolder(received, 0);
-        assertEquals(0, ((ViewGroup) received.itemView.findViewById(R.id.payment_confirmations_list)).getChildCount());
+        assertEquals(0, confirmations(received.itemView).getChildCount());
+        // The card's own fields and colour follow the rebinding as well.
+        assertEquals("Tuition December 2026", text(received.itemView, R.id.paymentname));
+        assertEquals("01 Dec 2026", text(received.itemView, R.id.paymentdate));
+        assertEquals("Rp. 1,500,000,-", text(received.itemView, R.id.paymentamount));
+        assertEquals(Color.parseColor("#770000"), amountColour(received.itemView));
         adapter.bindViewHolder(received, 1);
-        assertEquals(2, ((ViewGroup) received.itemView.findViewById(R.id.payment_confirmations_list)).getChildCount());
+        assertEquals(2, confirmations(received.itemView).getChildCount());
+        assertEquals(Color.parseColor("#007700"), amountColour(received.itemView));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aReusedCardStartsWithItsBreakdownHidden() throws Exception {
+        RecyclerView list = loadedList(open(1), 3);
+        RecyclerView.ViewHolder january = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        january.itemView.findViewById(R.id.collapsepaymentdesc).performClick();
+        assertEquals(View.VISIBLE, january.itemView.findViewById(R.id.layout_payment_desc).getVisibility());
+
+        // The open breakdown belongs to January's payment, so the card rebound to December must
+        // show it closed, and binding it back to January brings back January's figures.
+        adapter.bindViewHolder(january, 0);
+        assertEquals(View.GONE, january.itemView.findViewById(R.id.layout_payment_desc).getVisibility());
+        adapter.bindViewHolder(january, 2);
+        assertEquals("Rp. 200,000,-", text(january.itemView, R.id.discount_tv));
+        assertEquals("Rp. 1,350,000,-", text(january.itemView, R.id.total_tv));
     }
 }
